The compare tests repeat the same steps several times. The version test and the two product tests each open their dialog with the same log-in, row-click, button and wait sequence, written out twice. Finding a root child by an attribute value is also spelled out twice. The row reader picks the left tree as "the first JTree found", while every other helper finds it by its "leftTree" name. Each compare test should open its dialog and find nodes the same way, so a change to the dialog's layout or selection rules means one fix, not several.

Today the file has two ways to reach the left tree. `root` walks the JTrees of the dialog's content pane and returns the model root of the one whose component name matches, throwing an AssertionError when none does. `selectAndReadRow` ignores names and takes `TestSupport.findAll(...).get(0)`, trusting that the first tree found is the left one. The class comment says the trees are named "leftTree" and "rightTree", and `children` and the route test rely on those names. Only the row reader depends on component order, and that is the weaker of the two assumptions.

Looking up a root child by attribute is duplicated too. `selectAndReadRow` loops over the root's children and compares `getAttribute("code", 0)` with the wanted code, selecting each match so the last one wins. The route test does the same with "usedbypart.id" and "SRZ-001", keeping the last match in `srz` and leaving it null when nothing matches. The attribute name and the action differ, but the search is the same.

The third duplication is opening the dialog. `j46_twoRevisionsOfAPart` logs in to "part_MangementContext", reads the "编号" column, clicks the rows at `indexOf` and `lastIndexOf` of "CLB-100", presses "版本比较" with `clickLater` and waits for the dialog. `compareManuproduct` does the same for "manuproduct_MangementContext" with one click on "MP-CLB-100", and it also asserts the page is not null. The version test skips that assertion for no good reason, and a null page there would only surface as a NullPointerException on `getMainDataPanel`.

I plan three small helpers, each replacing code written out twice. First, a `tree(JDialog, String)` lookup by component name that returns the JTree itself. `root` becomes a one-liner on top of it, and the row reader can use it too, because it needs the tree to set a selection path, not just the root. The error text "no tree " plus the name stays as it is.

Second, `childOf(parent, attr, value)` returns the last child whose attribute at index 0 equals the value, or null. Keeping "last match wins" and "null when absent" preserves both callers' behaviour. The row reader selects nothing when the result is null, just as its loop selected nothing when no child matched. The route test passes null on to `srz.getChildCount()`, so the comment about the NullPointerException still holds and stays in place. I considered throwing an AssertionError from the helper when nothing matches. That would change the exception the route test raises and what the row reader does before reading the table. That is a separate decision, so I leave it out.

The helper casts the matching child to CompareTreeNode. The old route loop did the same, and `tno` already casts every child it reads, so the row reader meets no cast it didn't meet before. Passing a CompareTreeNode instead of the raw `getChildAt` result into the TreePath changes nothing in the path, since it is the same object.

Third, `openCompare` takes the business type, the context, the code to click, a flag for also clicking the last row carrying that code, the button text and the dialog title. It logs in, asserts the page is not null, reads the "编号" column once, clicks the row at `indexOf(code)`, then the row at `lastIndexOf(code)` when the flag is set, presses the button with `clickLater` and returns `waitForDialog(title)`. The version test calls it with "CLB-100" and the flag set. `compareManuproduct` stays, because three tests call it by that name, and becomes a thin delegate with "MP-CLB-100" and the flag clear.

I weighed clicking every row whose code matches instead of using a flag. With exactly two CLB-100 rows that would match the current behaviour, but with three it would select a middle row the version test never clicks today. The flag keeps the first-and-last rule exactly. Another option was to pass row indices in, but the caller would then need the table before the helper opens it, which undoes the point.

Here is how the version test runs under both versions. Say "CLB-100" stands at two rows of the part table. The old lines read the column, click the first of those rows, then the last, press "版本比较" and wait for the dialog titled "版本比较". The new helper reads the same column, gets the same two indices from `indexOf` and `lastIndexOf`, clicks them in the same order and waits for the same title. The only addition is `assertNotNull(page)` before the table is touched. That is a sharper check, not a looser one, and it fails only where the old code would already have thrown.

For the product tests the sequence does not change. `compareManuproduct("PBOM/MBOM比较", "零件PBOM、MBOM比较")` still logs in to "manuproduct_MangementContext", asserts the page, clicks the row at `indexOf("MP-CLB-100")`, presses "PBOM/MBOM比较" and waits for "零件PBOM、MBOM比较". With the flag clear, `lastIndexOf` is never consulted, so a second MP-CLB-100 row, if one ever appeared, would still not be clicked.

For the row reader, take the version test's call with "LS-M8x25" and "数量" when the left revision is A. The old code took the first JTree, looped to the LS-M8x25 child, selected it and read the row titled "数量", giving ["8", "12"] as the comment says. The new code takes the tree named "leftTree" and selects the same child through `childOf`. As long as the left tree is also the first tree in the content pane, which the current passing expectations suggest, the result is the same ["8", "12"]. If a layout change ever put the right tree first, the old code would select in the wrong tree. The new code still selects in the left one, consistent with `children` and the `leftIsA` check, which already read "leftTree" by name.

The product test reading "SCZ-001" works the same way. `childOf(root, "code", "SCZ-001")` finds the SCZ-001 child, the path from the root to that child is selected, and the "数量" row still gives ["1", "2"]. The table is still read right after `setSelectionPath` inside the same event-thread task, so the reliance on synchronous filling is unchanged, and that comment stays accurate.

In the route test, `childOf(root(d, "leftTree"), "usedbypart.id", "SRZ-001")` yields the same node the old loop kept: the last left child whose route belongs to SRZ-001. The assertions on its single child and on CompareState.SAME stay as written. Nothing about the fourth test, which repoints CMP-MGPR2's stored route before opening, changes beyond running through the delegate.

Some comments need updating. The row reader's comment about "the first JTree found" becomes false, so I rewrite it to say the left tree is found by name and to keep the last-match and no-match rules. The version test's comment on indexOf and lastIndexOf moves into `openCompare`, with a short note left at the call site naming the two revisions. The javadoc of `compareManuproduct` now describes it as opening the MP-CLB-100 dialog, and the full sequence is described on `openCompare`. The `List`, `UILayoutPanel` and `TablePanel` imports are all still used, so no import changes.

The four tests keep every assertion they have and gain one in the version test. What they should pin down is unchanged: the pair states keyed by code, the quantity row of the selected child, and the route node under SRZ-001. If the tree names or the opening sequence ever change, each now needs one fix instead of two.

@@ -81,28 +81,45 @@
 		return (TreeNodeObject) ((CompareTreeNode) node).getUserObject();
 	}
 
-	static CompareTreeNode root(JDialog d, String name) {
+	static JTree tree(JDialog d, String name) {
 		// Trees are found by component name, not position; throws when no tree carries that name.
 		for (JTree t : TestSupport.findAll(d.getContentPane(), JTree.class)) {
 			if (name.equals(t.getName())) {
-				return (CompareTreeNode) t.getModel().getRoot();
+				return t;
 			}
 		}
 		throw new AssertionError("no tree " + name);
+	}
+
+	static CompareTreeNode root(JDialog d, String name) {
+		return (CompareTreeNode) tree(d, name).getModel().getRoot();
+	}
+
+	/**
+	 * The child of parent whose attribute attr (read at index 0) equals value; when several match
+	 * the last one wins, and null is returned when none does.
+	 */
+	static CompareTreeNode childOf(CompareTreeNode parent, String attr, String value) {
+		CompareTreeNode found = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (value.equals(tno(parent.getChildAt(i)).getAttribute(attr, 0))) {
+				found = (CompareTreeNode) parent.getChildAt(i);
+			}
+		}
+		return found;
 	}
 
 	/** Selects the root's child of that code in the left tree; the rows of the attribute table. */
 	private static List<Object> selectAndReadRow(final JDialog d, final String code, final String attr) {
 		return TestSupport.onEDT(new Callable<List<Object>>() {
 			public List<Object> call() {
-				// Takes the first JTree found as the left one; each child whose "code" equals the
-				// given code is selected, so the last match wins.
-				JTree left = TestSupport.findAll(d.getContentPane(), JTree.class).get(0);
+				// The left tree is found by its name, as in children; the child whose "code" equals
+				// the given code is selected, the last one when several match, none when no child does.
+				JTree left = tree(d, "leftTree");
 				CompareTreeNode root = (CompareTreeNode) left.getModel().getRoot();
-				for (int i = 0; i < root.getChildCount(); i++) {
-					if (code.equals(tno(root.getChildAt(i)).getAttribute("code", 0))) {
-						left.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
-					}
+				CompareTreeNode child = childOf(root, "code", code);
+				if (child != null) {
+					left.setSelectionPath(new TreePath(new Object[] { root, child }));
 				}
 				// The table is read in the same event-thread task right after setSelectionPath, so
 				// this relies on the selection filling it synchronously.
@@ -121,15 +138,8 @@
 
 	@Test
 	public void j46_twoRevisionsOfAPart() {
-		UILayoutPanel page = TestSupport.start("part", "part_MangementContext");
-		TablePanel table = (TablePanel) page.getMainDataPanel();
-		List<String> codes = TestSupport.column(table, "编号");
-		TestSupport.clickRow(table, codes.indexOf("CLB-100"), 0);
-		// indexOf and lastIndexOf pick the first and last rows carrying CLB-100, the two revisions
-		// compared.
-		TestSupport.clickRow(table, codes.lastIndexOf("CLB-100"), 0);
-		TestSupport.clickLater(page, "版本比较");
-		JDialog d = TestSupport.waitForDialog("版本比较");
+		// The first and last rows carrying CLB-100 are the two revisions compared.
+		JDialog d = openCompare("part", "part_MangementContext", "CLB-100", true, "版本比较", "版本比较");
 		// Which revision lands on the left is read here, and the expected states and quantities
 		// are flipped when the left one is not A.
 		boolean leftIsA = "A".equals(tno(root(d, "leftTree")).getAttribute("revisionvalue", 0));
@@ -147,16 +157,28 @@
 	}
 
 	/**
-	 * Shared by both product buttons: logs in to the product context, clicks the MP-CLB-100 row,
-	 * presses the button without waiting and returns the dialog found by its title.
+	 * Logs in to the context, clicks the first row whose "编号" is code (and the last such row too
+	 * when alsoLast is set), presses the button without waiting and returns the dialog found by
+	 * its title.
 	 */
-	private static JDialog compareManuproduct(String button, String title) {
-		UILayoutPanel page = TestSupport.start("manuproduct", "manuproduct_MangementContext");
+	private static JDialog openCompare(String type, String context, String code, boolean alsoLast, String button, String title) {
+		UILayoutPanel page = TestSupport.start(type, context);
 		assertNotNull(page);
 		TablePanel table = (TablePanel) page.getMainDataPanel();
-		TestSupport.clickRow(table, TestSupport.column(table, "编号").indexOf("MP-CLB-100"), 0);
+		List<String> codes = TestSupport.column(table, "编号");
+		TestSupport.clickRow(table, codes.indexOf(code), 0);
+		if (alsoLast) {
+			// indexOf and lastIndexOf pick the first and last rows carrying the code, e.g. the two
+			// revisions of a part compared.
+			TestSupport.clickRow(table, codes.lastIndexOf(code), 0);
+		}
 		TestSupport.clickLater(page, button);
 		return TestSupport.waitForDialog(title);
+	}
+
+	/** Shared by both product buttons: opens the dialog of that button on the MP-CLB-100 row. */
+	private static JDialog compareManuproduct(String button, String title) {
+		return openCompare("manuproduct", "manuproduct_MangementContext", "MP-CLB-100", false, button, title);
 	}
 
 	@Test
@@ -181,13 +203,7 @@
 		assertEquals("SAME/SAME", states.get("XT-001"));
 		assertEquals("ISNULL/DIFFERENT", states.get("LS-M8x25"));
 		// the bearing under the input shaft has no route on either side: blank routes, the same
-		CompareTreeNode srz = null;
-		CompareTreeNode l = root(d, "leftTree");
-		for (int i = 0; i < l.getChildCount(); i++) {
-			if ("SRZ-001".equals(tno(l.getChildAt(i)).getAttribute("usedbypart.id", 0))) {
-				srz = (CompareTreeNode) l.getChildAt(i);
-			}
-		}
+		CompareTreeNode srz = childOf(root(d, "leftTree"), "usedbypart.id", "SRZ-001");
 		// srz stays null when no left child belongs to SRZ-001, and this line then throws
 		// NullPointerException.
 		assertEquals(1, srz.getChildCount());
